When a request fails on the client side, the reported error often hides the real cause. A failed body encryption surfaces as an unrelated null pointer error, an exception without a message reaches the callback as null, and the log never says which request broke. With debug logging on and no callback, an HTTP error status is lost along with the server's error body. Failures should name their actual cause: onError(500, …) always carries a non-empty message, the exception log identifies the request, and HTTP error statuses and bodies get logged. Status codes passed to callbacks stay unchanged.

The failures I care about all end in the outer catch, which logs e.getMessage() and hands the same string to callback.onError with code 500. That is only as good as the exception arriving there, and in several cases the exception is either the wrong one or has nothing to say. EnjoySta sends its events through requestPost with a callback, so the string in onError is probably the only explanation an integrating app gets.

The encryption step is the clearest case. Its three catch blocks do the same thing: print the stack trace and set encrypted to null. The very next statement reads encrypted.length, so a failed encryption always turns into a NullPointerException one line later. The callback then hears about a null array, or gets a null message, depending on the runtime, and the cipher's own complaint survives only in the printed stack trace.

I want the failure to stop where it happens. A single catch of Exception covers the three present ones, since they never differ in behaviour. It keeps printing the stack trace and then throws an IllegalStateException saying that body encryption failed, with the cause's text appended and the cause attached. The outer catch already turns any exception into onError(500, …), so no second reporting path is needed. Calling the callback directly from the inner catch would be the alternative, but then the code would also have to leave run early and skip the remaining steps by hand. The two checked crypto exception types are no longer named anywhere, so their imports go.

The second weakness is the message itself. Some exceptions carry none. Take a bare EOFException thrown while the response is read: today the log reads "server request exception：null" and the callback receives onError(500, null), which is also a trap for a callback that uses the string without checking. I add a small private helper that returns the exception's message, or its class name when that message is null or empty. The same EOFException then yields onError(500, "java.io.EOFException"). An exception that does have a message passes through with its text unchanged, so existing callbacks see a difference only where they had null, an empty string or the misleading null pointer text.

Sending e.toString() to the callback would be shorter, but it would put a class name in front of every message, including those that are fine today and that an app may already display or match on. The log has no such constraint, so there I do use the full toString form and put the method and path in front. Requests run concurrently on pool threads, and a line holding only "timeout" cannot be tied to any of them. I log the path as the caller passed it, not the assembled URL, so GET parameters do not end up in the error log.

The third case is the branch for a missing callback with debug logging on. It always calls getInputStream, which throws for error statuses. For a 404 the FileNotFoundException carries just the URL as its message, so turning on debugging makes the log worse: the status code disappears, whereas the branch without debug logging at least prints it. The comment above the branch even records this as the expected ending.

For statuses of 400 and above the body lives in getErrorStream, so I read from there and keep getInputStream for everything below. getErrorStream returns null when the server sent no body, so the reading has to be skipped in that case and the debug line simply shows empty response data. A 200 or 204 takes the same route as now. The comment needs to change with it, because getInputStream is no longer called for those statuses.

Once that branch stops throwing, an error status would be logged only at debug level, where previously the catch block produced an error entry. To avoid losing that, I log an error with the status code and response message before touching the body, in the wording the callback branch already uses. For a 404 the log then holds "server response code：404  error message:Not Found", followed by the debug line with the body. Logging first also means the status survives if reading the body fails halfway.

Two things I leave alone on purpose. Code 500 for local failures is indistinguishable from a real HTTP 500, but apps may depend on it. The callback branch for non-200 statuses also passes getResponseMessage() straight on, which can be null when the server sends no reason phrase; there the status code already identifies the failure.

Tests should pin down four things: a cipher failure reaches onError with code 500 and a text that begins with the encryption message; an exception without a message gives its class name; an exception with one gives exactly that text; and with debug on and no callback, a 404 logs its status both with and without a body.

@@ -24,14 +24,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
-import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class NetExecutor {
@@ -106,6 +104,18 @@
 
   public void setThreadExecutor(Executor executor) {
     threadExecutor = executor;
+  }
+
+  /**
+   * Error text for a failed request: the exception's own message, or its class name when it
+   * carries none, so the text is never null or empty.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   public static String buildUrl(NetExecutor netExecutor, String url) {
@@ -200,38 +210,40 @@
                 Cipher instance = Cipher.getInstance("DESede");
                 instance.init(1, secretKeySpec);
                 encrypted = instance.doFinal(bytes2);
-              } catch (NoSuchAlgorithmException e2) {
+              } catch (Exception e2) {
+                // Without a body there is nothing to send, so the request ends here and the outer
+                // catch block reports the cause.
                 e2.printStackTrace();
-                encrypted = null;
-              } catch (NoSuchPaddingException e3) {
-                e3.printStackTrace();
-                encrypted = null;
-              } catch (Exception e4) {
-                e4.printStackTrace();
-                encrypted = null;
+                throw new IllegalStateException("request body encryption failed: " + describeFailure(e2), e2);
               }
               httpURLConnection.setRequestProperty("Content-Length", String.valueOf(encrypted.length));
               httpURLConnection.getOutputStream().write(encrypted);
               Logger.logDebug("post data：" + json);
             }
           }
-          // Without a callback, the body is read only for debug logging. For non-200 statuses
-          // HttpURLConnection's getInputStream throws, so that path ends in the catch block's log.
+          // Without a callback, the body is read only for debug logging. For statuses from 400 on
+          // HttpURLConnection's getInputStream throws, so the body is taken from getErrorStream.
           int responseCode = httpURLConnection.getResponseCode();
           if (responseCode != 200 || callback == null) {
             if (callback != null) {
               Logger.logError("server response code：" + responseCode + "  error message:" + httpURLConnection.getResponseMessage());
               callback.onError(responseCode, httpURLConnection.getResponseMessage());
             } else if (Logger.debugEnabled) {
-              InputStream inputStream = httpURLConnection.getInputStream();
-              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+              if (responseCode != 200) {
+                Logger.logError("server response code：" + responseCode + "  error message:" + httpURLConnection.getResponseMessage());
+              }
+              InputStream inputStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
               StringBuilder stringBuilder = new StringBuilder();
-              while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                  break;
-                }
-                stringBuilder.append(readLine);
+              // getErrorStream returns null when the error status came without a body.
+              if (inputStream != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                while (true) {
+                  String readLine = bufferedReader.readLine();
+                  if (readLine == null) {
+                    break;
+                  }
+                  stringBuilder.append(readLine);
+                }
               }
               if (Logger.debugEnabled) {
                 Logger.logDebug("server response code：" + responseCode + "  response data:" + stringBuilder.toString());
@@ -267,9 +279,9 @@
           }
           httpURLConnection.disconnect();
         } catch (Exception e) {
-            Logger.logError("server request exception："+e.getMessage());
+            Logger.logError("server request exception：" + method + " " + path + "  " + e);
             if (callback != null) {
-                callback.onError(500, e.getMessage());
+                callback.onError(500, describeFailure(e));
             }
         }
       }
